The video pager identifies each page by the Video's hashCode. That number is not unique. Two videos with equal fields get the same page id, and two unrelated videos can collide by chance. If the hash depends on fields that change while a page is shown, such as the praise state, the page's id changes under it. The pager then drops the fragment and rebuilds it. Each video held by the adapter should get its own id, which stays the same for as long as that video stays in the list. Ids of removed videos should be let go.

Today getItemId returns list.get(position).hashCode(), and containsItem scans the list comparing each video's hashCode with the id it is asked about. createFragment also stores the hashCode in pageIds. ViewPager2 relies on these two methods to decide which existing fragments survive a change to the list. An id that is shared or that drifts therefore causes real pager bugs, not just cosmetic ones.

The cause is that hashCode was never meant to be an identity. It is an int squeezed into a long, so distinct videos can share a value. If Video defines equality on its content, two separate entries with the same fields share an id outright. The pager then treats them as one page. Whatever fields the hash is built from also decide the page's id. I cannot rule out that it covers mutable state like isPraise or praiseCount, and for a model class it probably does. Tapping "like" would then give the page a new id. containsItem would answer false for the old id, and the fragment the user is looking at would be thrown away and recreated.

The fix is to have the adapter hand out ids itself. It keeps an IdentityHashMap from Video instance to a long, plus a counter. The first time the pager asks for a video's id, that video gets the next counter value. After that, the same instance always maps to the same number. Keying by identity rather than equals/hashCode is the whole point. Two equal-looking videos get different ids, and a video keeps its id however its fields change. I use a long counter so overflow is not a practical concern. I never reuse a number, so a stale saved fragment state can never be matched to a different video.

A parallel list of ids kept beside list, filled in by the addData overloads, would be the obvious alternative. It breaks on getList, though. That method hands out the live list, and its comment says changes made through it send no notification. Anything added through it would have no id slot, and getItemId would read past the end. The identity map is lazy, so it copes with whatever the list holds when the pager asks. I do not need to touch the addData overloads at all. The caller that inserts with addData(v, 0) keeps working unchanged. The new front video simply gets a fresh id the next time the pager queries position 0, and the videos behind it keep theirs even though their positions shift.

containsItem changes to look up each listed video's existing id in the map instead of computing a hash. A video that has never been given an id cannot have a fragment, so a missing entry just counts as no match. I deliberately do not assign ids from inside containsItem. That keeps it a pure query. It stays a linear scan over list. Scanning the map's values instead would be wrong, because the map can briefly hold entries for videos that were removed through getList.

That raises pruning. Without it the map would hold every Video ever shown and keep them from being collected. I add a small helper that builds an identity set of the current list and retains only those keys in the map. setNewInstance calls it after swapping the list in. Videos carried over into the new list keep their ids, and everything else is dropped. removeFragment calls it after list.remove. I prune against the whole list rather than just dropping the removed instance. The same instance might still sit at another position, and the list may also have been changed behind the adapter's back, so a full retain is the safe choice. It costs one pass over the list, which is nothing next to the notifyDataSetChanged that follows.

removeFragment's notifications stay exactly as they are: notifyItemRangeChanged(currentItem, list.size()) followed by notifyDataSetChanged(). Each fragment is built with its position baked into PlayerItemFragment.newInstance, and callers probably depend on the full refresh that follows a removal. Revisiting that is a separate question. The early return in setNewInstance for the identical list and the null-to-empty rule also stay. Only their comment gains a sentence about ids.

pageIds keeps its name and its role of recording the id of the page created most recently. It now stores the adapter-issued id, so it agrees with what getItemId reports. I move the line below the Video lookup so the video is fetched once.

Two concrete cases show the difference. Take a list of two Video objects A and B with identical fields, where equality is content-based. Today getItemId(0) and getItemId(1) return the same hash value, so the pager sees one id for two positions. With the change, getItemId(0) returns 0 and getItemId(1) returns 1. For the second case, say A is on screen and its praise flag flips. Today, if the hash covers that flag, getItemId(0) returns a new number and containsItem of the old number is false, so the fragment is discarded. With the change, getItemId(0) is still 0 and containsItem(0) is still true.

Removal works as follows. Start from [A, B] with ids 0 and 1 and call removeFragment(0). The list becomes [B] and the prune drops A's entry. containsItem(0) is then false and containsItem(1) is true, so B's fragment survives. A video C added afterwards gets 2, never 0.

Some edge cases remain. If the very same instance is placed in the list twice, both positions share one id. That is no worse than today, where equal instances have equal hashes, and ViewPager2 expects distinct entries anyway. If setNewInstance receives freshly loaded objects that equal the old ones, they get new ids and new fragments. That is correct here, because each fragment captured an Opus copied from the old object's fields. null passed to setNewInstance still yields an empty list, and pruning that clears the map.

Tests should pin down a few things. Equal-field videos at different positions get different ids. Mutating a video's fields leaves getItemId unchanged. containsItem turns false for a removed video's id and stays true for survivors. Ids are never reused after removal or after setNewInstance. A video that survives a setNewInstance, because the same instance appears in the new list, keeps its id. Inserting at position 0 must leave the ids of the videos behind it untouched. The header comment also has to stop claiming that the hashCode is the item id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical video pager: each Video becomes a PlayerItemFragment built from an Opus copied
- * from the video's fields. The Video's hashCode serves as the page's stable item id. ViewPager2
- * uses getItemId and containsItem to decide which existing fragments to keep after list changes.
+ * from the video's fields. Each Video instance is given its own item id the first time the pager
+ * asks for it and keeps that id for as long as it stays in the list, so ids never collide and do
+ * not shift when a video's fields change. Ids are never reused. ViewPager2 uses getItemId and
+ * containsItem to decide which existing fragments to keep after list changes.
  * The list is owned here, and the addData overloads, setNewInstance and removeFragment change it
  * and send the matching notifications.
  */
@@ -17,12 +19,22 @@
 import com.gallafen.first.ui.player.PlayerItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends FragmentStateAdapter {
 
     private List<Video> list = new ArrayList<>();
     private long pageIds;
+    /**
+     * Item ids keyed by Video instance rather than by equals/hashCode, so two videos with equal
+     * fields still get different ids and a video keeps its id when its fields change.
+     */
+    private final Map<Video, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public VideoAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,9 +43,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Video video = list.get(position);
         // Records the id of the page created most recently.
-        pageIds = list.get(position).hashCode();
-        Video video = list.get(position);
+        pageIds = itemIdOf(video);
         // Copies the fields the player page needs from the Video into the Opus model that
         // PlayerItemFragment takes.
         Opus opus = new Opus(
@@ -86,20 +98,23 @@
 
     public void setNewInstance(List<Video> newData) {
         // Passing the list already held is ignored, so no full refresh happens; null becomes an
-        // empty list.
+        // empty list. Videos carried over into the new list keep their ids; the rest are dropped.
         if (this.list == newData) {
             return;
         }
         this.list = newData == null ? new ArrayList<>() : newData;
+        pruneItemIds();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan matching the same hashCode ids that getItemId returns, so the pager only
-        // keeps a saved fragment whose video is still in the list.
+        // Linear scan over the ids already handed out for videos still in the list, so the pager
+        // only keeps a saved fragment whose video is still present. A video that never received
+        // an id has no fragment to keep.
         for (Video video : list) {
-            if (video.hashCode() == itemId) {
+            Long id = itemIds.get(video);
+            if (id != null && id == itemId) {
                 return true;
             }
         }
@@ -108,14 +123,38 @@
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return itemIdOf(list.get(position));
     }
 
     public void removeFragment(int currentItem) {
         // Removes the page at the given index, then refreshes the following range and the whole
         // data set so the pager rebuilds its pages.
         list.remove(currentItem);
+        pruneItemIds();
         notifyItemRangeChanged(currentItem,list.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the given video, handing out the next unused id the first time this
+     * instance is seen.
+     */
+    private long itemIdOf(Video video) {
+        Long id = itemIds.get(video);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(video, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of videos no longer in the list, including ones removed through getList, so
+     * the map does not keep every video ever shown.
+     */
+    private void pruneItemIds() {
+        Set<Video> present = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+        present.addAll(list);
+        itemIds.keySet().retainAll(present);
+    }
 }
